The shelf spinner hands the same icon drawable to every row whose shelf has the same color. The selected shelf's row in the drop-down and the closed spinner also share one instance. On Android a drawable belongs to one view at a time: it keeps one callback and one set of state and visibility flags. Rows that share it can therefore lose redraws, or show another row's state. The shared icons also pile up in a cache that is never emptied when the list is replaced. Every row should show its own correctly colored icon.

Today bindView looks up an IconDrawable in iconCache, keyed by shelf.color. On a miss it builds one and stores it. It then passes that one instance to setImageDrawable on the row's ImageView. Any two shelves with the same color int, say 0xFF336699, end up with the very same object in two ImageViews. The closed view from getView and the matching row from getDropDownView always bind the same position. So the currently selected shelf shares its icon between the spinner face and the open drop-down, even when all shelf colors are distinct.

That sharing is the bug. An ImageView that takes a drawable sets itself as the drawable's callback. It also pushes its own drawable state and visibility into the drawable. When the view later gets a different drawable, it probably clears the old drawable's callback and marks it invisible. With a shared instance, the last view to bind wins. Invalidations then reach only that view. A recycled row dropping the icon can detach it from a row that still shows it. Any state-dependent drawing follows whichever row touched it last.

There is also a smaller issue. iconCache only grows. replaceAll swaps the list, but entries for colors that are no longer present stay in the map for the adapter's lifetime.

The fix is to give each ImageView its own IconDrawable. The simplest version would build a new one on every bindView. That allocates on every getView and getDropDownView call, even when a recycled row shows the same color it already had. Instead I want to remember, per ImageView, which color its current drawable was built for. I can only construct an IconDrawable through its constructor, and I don't want to depend on any getters it may or may not have. So I keep the color in a keyed tag on the ImageView, using R.id.row_icon as the key. That is an application id resource, so it is a valid tag key. The tag sits on the icon view itself, not the row, so it should not collide with whatever ViewUtils.findViewByIdCached keeps on the row. A new drawable is made only in three cases: the ImageView does not currently hold an IconDrawable, the tag is missing, or the tagged color differs from shelf.color. The unboxed comparison works whether the field is an int or an Integer.

Keeping a shared-per-color cache while cloning through getConstantState was the other approach the code suggests. But a custom drawable may not implement a constant state. It would also keep the unbounded map alive. With the per-view approach, the map, its initialisation in the constructor, and the HashMap and Map imports all go away. The header comment claims equal colors share one drawable, and that becomes false, so it has to say the opposite and why.

Take a list of two shelves, both 0xFF336699, shown in the open drop-down. Today row 0 and row 1 hold the same IconDrawable, and its callback points at row 1 only. After the change, row 0 and row 1 each hold a separate IconDrawable built with 0xFF336699 and the overlay color. Both carry the tag 0xFF336699. Now suppose row 1 is recycled for a shelf colored 0xFFAA0000. The tag mismatches, so a fresh drawable is built and the tag updated. If row 1 is recycled for another 0xFF336699 shelf, the existing drawable is kept untouched.

Edge cases: a freshly inflated row has no tag and possibly a placeholder image from the layout. It fails the check and gets its own icon. A row whose image was replaced elsewhere also fails the instanceof check and is rebuilt. The closed view and the drop-down row are different ImageViews, so they no longer share anything. Nothing changes for callers. The constructors and replaceAll keep their signatures and behaviour, so the adapter built with an activity and a shelf list, and the one filled later through replaceAll, bind exactly as before apart from the icons.

A test should bind two same-colored positions into two inflated rows and assert that the ImageViews hold different drawable instances. It should rebind one row to the same color and assert that the instance is unchanged. It should rebind it to another color and assert that the instance changes. It should also check that getView and getDropDownView for one position never return views sharing an icon.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BookShelf entries for a spinner, showing each as a colored icon beside its
  * title in both the closed view and the drop-down. getView and getDropDownView inflate or reuse
- * the same row layout and share bindView. bindView takes icons from a per-color cache, so shelves
- * of equal color share one drawable. replaceAll swaps the whole list and sends a single change
+ * the same row layout and share bindView. bindView gives every row its own icon drawable, because
+ * a drawable can only belong to one view at a time; a recycled row keeps its drawable while its
+ * shelf color stays the same. replaceAll swaps the whole list and sends a single change
  * notification.
  */
 package net.dranotro.reading_diary.application.shelf;
@@ -19,9 +20,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.dranotro.reading_diary.R;
 import net.dranotro.reading_diary.application.common.data.BookShelf;
@@ -29,8 +28,6 @@
 
 public class BookShelfAdapter extends ArrayAdapter<BookShelf> {
 
-    // one icon per shelf color, reused across rows
-    private Map<Integer, IconDrawable> iconCache;
     /**
      * Translucent black laid over every icon; it is read once from resources in the constructor.
      */
@@ -46,7 +43,6 @@
         // and never use ArrayAdapter's default layout.
         super(context, 0, shelves);
         Resources resources = context.getResources();
-        iconCache = new HashMap<>();
         overlayColor = resources.getColor(R.color.transparent_black_percent_10);
     }
 
@@ -54,14 +50,18 @@
         BookShelf shelf = getItem(position);
         ImageView iv = ViewUtils.findViewByIdCached(view, R.id.row_icon);
 
-        // The cache key is the shelf's color int, so two shelves both colored 0xFF336699 get the
-        // same IconDrawable instance.
-        IconDrawable iconDrawable = iconCache.get(shelf.color);
-        if(iconDrawable == null) {
-            iconDrawable = new IconDrawable(shelf.color, overlayColor, 5, 0);
-            iconCache.put(shelf.color, iconDrawable);
+        // A drawable keeps the callback, state and visibility of the last view it was set on, so
+        // one instance shared by several rows (or by the closed spinner and its drop-down) only
+        // redraws in one of them and picks up the others' state. Every ImageView therefore owns
+        // its icon; the color it was built for is kept in a tag so that a recycled row showing the
+        // same color keeps its drawable instead of allocating a new one.
+        Object boundColor = iv.getTag(R.id.row_icon);
+        if (!(iv.getDrawable() instanceof IconDrawable)
+                || !(boundColor instanceof Integer)
+                || ((Integer) boundColor).intValue() != shelf.color) {
+            iv.setImageDrawable(new IconDrawable(shelf.color, overlayColor, 5, 0));
+            iv.setTag(R.id.row_icon, shelf.color);
         }
-        iv.setImageDrawable(iconDrawable);
 
 
         TextView tv = ViewUtils.findViewByIdCached(view, R.id.row_title);
